Pressing the device back key on the loan application result screen simply closes it. No result is set, so the caller sees a plain cancellation with no data. The header back button, by contrast, returns RESULT_OK with key_result_flag 512 and the entity carrying action 3. The caller therefore cannot tell that the user left this screen, and reacts differently depending on which back control was used.

The device back key should report exactly what the header back button reports. The other exits should keep returning what they return today.

The screen has four ways out that it controls itself. The back button, the detail button, the header back button and a cancelled return from the contract page each pick an entity to report. That entity is the resultEntity read from key_data when present, otherwise a fresh LoanVApplyResultEntity. Each exit sets its action to 1, 2, 3 or 1 respectively, puts key_result_flag 512 and key_public into a new Intent, calls setResult(RESULT_OK, intent) and finishes. The class comment describes this as the screen's contract with its caller: the action field tells the caller what the user chose.

The device back key is missing from that list. Nothing overrides onBackPressed, so the key falls through to the default handling, probably in LoanBaseTaskActivity or Activity itself, and that handling finishes the screen. No setResult call ever happens on that path. Under plain Android rules the caller then receives RESULT_CANCELED with a null data Intent. Nothing in this class sets a result earlier (onCreate only loads and fills), so that is almost certainly what arrives.

Here is a concrete case. The screen is opened through IntentUtils with a key_data entity, and the user presses the header back arrow. The caller gets RESULT_OK, an Intent whose key_result_flag is 512, and key_public holding that same entity with action 3. If the user presses the hardware back key instead, the caller gets RESULT_CANCELED and no Intent at all. A caller that branches on key_result_flag 512 and then on action never reaches its branch. Whatever it does after a result page (refreshing an order list, leaving the apply flow) is skipped. The two controls mean the same thing to the user, so they should mean the same thing to the caller.

The fix is to give the device back key the header back behaviour. It should report action 3 with the same extras and the same choice of entity, reusing resultEntity when present and creating a new one otherwise. I am deliberately not inventing a new action value. The class comment already defines 3 as "header back", and I will widen it to "header back or the device back key". A fourth code would force every caller to learn it, for no difference the user can perceive.

Adding a fourth copy of the twelve-line result block would make the screen harder to keep consistent. That duplication is partly how the device back key got forgotten. So I will pull the shared steps into small private helpers next to loadResult. getExitEntity returns resultEntity or a new entity. setExitResult puts key_result_flag 512 and key_public into an Intent and calls setResult(RESULT_OK, intent), without finishing. finishWithAction(int) sets the action on the exit entity, calls setExitResult and then finish().

The header back click and the cancelled contract return each become a single finishWithAction call, with 3 and 1 as before. onClick keeps its own shape because it has one subtlety. For a view that is neither btnBack nor btnDetail it leaves the entity's action as it already was. So onClick gets the entity from getExitEntity, sets the action only for the two known buttons, then calls setExitResult and finish(). Routing it through finishWithAction would mean inventing an action for the "other view" case, which would change behaviour.

For the device back key I considered two shapes. One is to override onBackPressed and call finishWithAction(3) without calling super. That matches the header button byte for byte, but it silently skips whatever LoanBaseTaskActivity may do on back. Task-based base classes often cancel outstanding work or dismiss a progress dialog there. The other is onKeyDown with KEYCODE_BACK, which is the older pattern and adds key-event plumbing for no benefit.

I will override onBackPressed and set the result with setExitResult on the action-3 entity. Then I call super.onBackPressed(), so the existing back handling still runs and performs the finish. setResult only records what finish will deliver, so the order works: the result is in place before the framework closes the activity. Activity declares onBackPressed public, so the override is public too.

One edge case: the base class's back handling might consume the key without finishing, for example by closing an overlay. Then the screen stays open with a result already set. That is harmless. Any later exit calls setResult again and overwrites it, and if the screen eventually closes by back, the result is the right one. Another edge case is a missing key_data. getExitEntity creates a new entity, exactly as the header back button does today, so a caller gets an entity with action 3 and otherwise default fields. That is the same thing it would get from the header arrow.

resultEntity is mutated in place, as it already is on every exit. The field comment says the exits set action on this same object, and that stays true because getExitEntity returns it whenever it is non-null. The onActivityResult comment about action 1 "like the back button" also stays accurate. The only other comment to update is the class header, which lists the exits and the meaning of action 3. It gains the device back key in both places.

Nothing changes for the contract page. The header right button still opens it with request code 10019. A RESULT_CANCELED return still closes this screen with action 1, and any other result still leaves the screen open. Pressing back inside the contract page goes to that activity's own handling, and this screen only sees its return in onActivityResult. The new onBackPressed only fires while this screen is in front.

Here is the same case under the new code. Opened with key_data, the device back key now gives the caller RESULT_OK, key_result_flag 512, and key_public holding the loaded entity with action 3. That is identical to tapping the header arrow. Opened without key_data, both controls give RESULT_OK, 512, and a new entity with action 3. The back button still yields action 1, the detail button 2, and a cancelled contract page 1. The header back button still yields 3.

A test, for instance under Robolectric, should start the activity with a key_data entity, trigger onBackPressed, and assert three things: the result code is RESULT_OK, key_result_flag is 512, and key_public's action is 3. It should repeat this without key_data. It should also check that the helper extraction changed nothing else. btnBack gives 1, btnDetail gives 2, the header left click gives 3, a RESULT_CANCELED for request 10019 gives 1 and finishes, and a RESULT_OK for 10019 leaves the screen running.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a loan application, read from the serialized LoanVApplyResultEntity in the
  * intent: amount, product, first repayment day, formatted card number, bank name, a repayment
- * schedule from LoanCalculator and the funding company. The two buttons, the header back button
- * and a cancelled contract page each return RESULT_OK with key_result_flag 512 and the entity in
- * key_public. Its action field tells the caller the choice: 1 for back or a cancelled contract
- * page, 2 for details, 3 for header back. The header right button opens the contract page by
- * orderId with request code 10019.
+ * schedule from LoanCalculator and the funding company. The two buttons, the header back button,
+ * the device back key and a cancelled contract page each return RESULT_OK with key_result_flag 512
+ * and the entity in key_public. Its action field tells the caller the choice: 1 for back or a
+ * cancelled contract page, 2 for details, 3 for header back or the device back key. The header
+ * right button opens the contract page by orderId with request code 10019.
  */
 package com.bridenia.activity;
 
@@ -47,6 +47,36 @@
 
     private void loadResult() {
         resultEntity = (LoanVApplyResultEntity) getIntent().getSerializableExtra("key_data");
+    }
+
+    /**
+     * The entity every exit reports: the one from the intent when present, else a new one.
+     */
+    private LoanVApplyResultEntity getExitEntity() {
+        if (resultEntity != null) {
+            return resultEntity;
+        }
+        return new LoanVApplyResultEntity();
+    }
+
+    /**
+     * Sets RESULT_OK with key_result_flag 512 and the entity in key_public, without finishing.
+     */
+    private void setExitResult(LoanVApplyResultEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("key_result_flag", 512);
+        intent.putExtra("key_public", entity);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Marks the exit entity with the given action, reports it and closes the screen.
+     */
+    private void finishWithAction(int action) {
+        LoanVApplyResultEntity entity = getExitEntity();
+        entity.action = action;
+        setExitResult(entity);
+        finish();
     }
 
     /**
@@ -125,18 +155,7 @@
             public void btnLeftClick() {
                 // Header back reuses resultEntity when present and marks it action 3 before
                 // returning it to the caller.
-                LoanVApplyResultEntity entity;
-                if (resultEntity != null) {
-                    entity = resultEntity;
-                } else {
-                    entity = new LoanVApplyResultEntity();
-                }
-                entity.action = 3;
-                Intent intent = new Intent();
-                intent.putExtra("key_result_flag", 512);
-                intent.putExtra("key_public", entity);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAction(3);
             }
 
             @Override
@@ -174,29 +193,13 @@
         // Only a cancelled return from the contract page (10019) closes this screen, reporting
         // action 1 like the back button; other results leave it open.
         if (resultCode == RESULT_CANCELED && requestCode == 10019) {
-            LoanVApplyResultEntity entity;
-            if (resultEntity != null) {
-                entity = resultEntity;
-            } else {
-                entity = new LoanVApplyResultEntity();
-            }
-            entity.action = 1;
-            Intent intent = new Intent();
-            intent.putExtra("key_result_flag", 512);
-            intent.putExtra("key_public", entity);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAction(1);
         }
     }
 
     @Override
     public void onClick(View view) {
-        LoanVApplyResultEntity entity;
-        if (resultEntity != null) {
-            entity = resultEntity;
-        } else {
-            entity = new LoanVApplyResultEntity();
-        }
+        LoanVApplyResultEntity entity = getExitEntity();
         // Any other view leaves the entity's action as it already was.
         if (btnBack == view) {
             entity.action = 1;
@@ -204,11 +207,20 @@
             entity.action = 2;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("key_result_flag", 512);
-        intent.putExtra("key_public", entity);
-        setResult(RESULT_OK, intent);
+        setExitResult(entity);
         finish();
+    }
+
+    /**
+     * The device back key reports the same result as the header back button (action 3) and then
+     * lets the inherited back handling close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        LoanVApplyResultEntity entity = getExitEntity();
+        entity.action = 3;
+        setExitResult(entity);
+        super.onBackPressed();
     }
 
     @Override
